A thread that calls lock on a MutexLock gets no word on why it stopped waiting. The wait may end because unlock was called, because the timeout ran out, because the thread was interrupted, or because of a wakeup that nobody caused. Callers then read results with getData as if the work were done, and may find nothing there. lock should keep waiting through wakeups that unlock did not cause. It should report whether the gate really opened or the wait ended some other way. It should also leave an interrupt visible to the calling thread instead of swallowing it.

Right now lock(long millis) takes the monitor, checks lockFlag once and, if the gate is still closed, calls lock.wait(millis) a single time. Whatever makes wait return ends the call: a notifyAll from unlock, the timeout running out, an InterruptedException that is logged and dropped, or a spurious wakeup, which Object.wait is allowed to produce. The comment inside the method says this itself: the caller cannot tell which. Both lock methods return void, so there is nothing to look at afterwards.

The callers lean on this gate to hand results across threads. The pattern is to create a lock, start some work that stores a result under a key with setData and then calls unlock, wait with lock, and read the result back with getData and cast it. A lock that lets a waiter go early breaks that pattern in a quiet way. With lock() and a spurious wakeup after 300 ms, the waiter today returns at 300 ms, getData("result") logs and returns null, and the caller goes on with a null WmError as if the work had answered. With lock(5000) and a server that never answers, the waiter returns after about 5000 ms in exactly the same way as when unlock came at 1200 ms. It cannot tell a timeout from a result.

There are two fixes here and they belong together. The first is the standard guarded wait: loop on lockFlag and go back to waiting while it is still set. Doing that alone would make a bounded wait restart its full timeout after every early wakeup. So the loop must track a deadline and wait only for the time that is left. The second fix is to give the outcome back to the caller. lock(long) and lock() will return a boolean: true when the gate is open, false when the wait ended without unlock.

Changing void to boolean is the least invasive way to report this. Every existing call is a plain statement, so it still compiles and simply ignores the value. I thought about throwing a timeout exception instead. That would force every caller to change and would alter what today's code gets, so I keep it to a return value. A separate method for checking the result afterwards would not help either. isLock already exists, but another thread could change the state between the wait and the check. The answer has to come from inside the monitor, at the moment the loop ends.

I put the waiting logic in a private helper that runs while the caller holds the monitor. lock(long) keeps its shape: the "lock IN" and "lock OUT" debug lines and the warning "Lock is aleardy unlocked" stay as they are, and it records the result in a local to return after the synchronized block. When the gate is already open, the result is true. That is accurate, because the caller may go on and read the data.

The deadline uses System.nanoTime with TimeUnit conversions, which needs a new import of java.util.concurrent.TimeUnit. nanoTime is the right clock because it does not jump when the wall clock is adjusted. The check is written as deadline minus now, compared with zero, so it stays correct under two's complement wraparound. toNanos saturates at Long.MAX_VALUE for huge millisecond values, and even then the difference still counts down properly for any sensible elapsed time.

Two values need special care. A timeout of 0 means no limit to Object.wait, and the old comment promised that too. Long.MAX_VALUE is what lock() passes to mean no limit. For both, the helper keeps no deadline at all and just waits again with the same value after any wakeup that leaves lockFlag set. Otherwise lock() would check a saturated deadline for no reason.

The less obvious trap is in how the remaining wait is turned back into milliseconds. If less than a millisecond is left, truncating gives 0, and wait(0) would wait forever, which is the opposite of what is wanted. So the remaining wait is clamped to at least 1 ms. At worst the waiter overshoots by under a millisecond, and the next pass through the loop sees the deadline as past. I also avoid rounding up by adding almost a millisecond of nanoseconds, because that sum could overflow for a saturated deadline.

A negative timeout needs no new handling. The first pass calls lock.wait with the caller's millis unchanged, so a negative value still throws IllegalArgumentException from wait, as it does today. The deadline computed just before is never used in that case.

For interrupts, the current code logs the exception with WmLog.e and lets the thread go on with its interrupt status cleared. That hides the interrupt from everything above it. The helper keeps the log call, restores the status with Thread.currentThread().interrupt(), and returns false. A caller will notice this: an interrupted thread now stays interrupted after lock returns, so a later blocking call on that thread throws InterruptedException instead of blocking. That is the usual contract, and I name it in the task. On a timeout the helper logs a warning with the requested millis and returns false. That is a new message, so no existing log line changes.

unlock needs no change in logic. It already clears lockFlag before notifyAll, and that is exactly what the loop depends on. Its comment should say so, though, since the flag is now what waiters check after every wakeup. The class comment at the top also needs an update. It says waiters stop when unlock wakes them or their timeout ends, and it should now add that lock reports which happened and sits through stray wakeups. The old remark in lock that the caller cannot tell which becomes false, so it moves into the helper in corrected form, and the note about 0 moves into the Javadoc of lock(long).

With the new lines, lock(5000) where unlock comes at 1200 ms returns true at about 1200 ms. With no unlock, it returns false at about 5000 ms and logs "Lock timed out: 5000". A stray wakeup at 300 ms under lock() is followed by another wait(Long.MAX_VALUE), and the call returns true only after unlock. A stray wakeup at 4999.6 ms under lock(5000) leads to a final wait of 1 ms and then false.

A test should pin these down. It should show that lock returns true when another thread calls unlock partway through the timeout, and false when nobody does, within a reasonable margin of the timeout. It should show that lock on an already opened gate returns true at once. Interrupting a thread blocked in lock() should make it return false with isInterrupted() still true. Spurious wakeups are hard to force, but a test can hold the monitor passed to createLock(Object) and call notifyAll on it without unlocking. The waiter must keep waiting, and isLock must still be true. That same test also shows why the caller-supplied monitor makes the loop necessary rather than just tidy.

@@ -1,6 +1,8 @@
 /*
  * A one-shot gate that is created locked: threads calling lock() wait on the monitor until
- * unlock() clears the flag and wakes them, or until their timeout ends. Once unlocked it never
+ * unlock() clears the flag and wakes them, or until their timeout ends. lock() reports which of
+ * the two happened, and it keeps waiting through wakeups that unlock() did not cause, such as a
+ * spurious wakeup or a notify on a shared monitor. Once unlocked it never
  * locks again, and later lock() calls return at once. The data map is guarded by the same monitor,
  * so a thread can store results with setData before calling unlock for the waiters to read.
  */
@@ -10,10 +12,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lock for multi-threading control
+ * 
+ * lock returns true once unlock has been called, and false when the wait ended without it,
+ * so callers can tell a real result from a timeout before reading data.
  * 
  */
 public class MutexLock {
@@ -43,34 +49,82 @@
 		return new MutexLock(mutex);
 	}
 
-	public void lock() {
+	/**
+	 * Waits until unlock is called.
+	 * 
+	 * @return true once the lock is unlocked, false if the wait was interrupted
+	 */
+	public boolean lock() {
 		// Long.MAX_VALUE in effect waits until unlock is called.
-		lock(Long.MAX_VALUE);
+		return lock(Long.MAX_VALUE);
 	}
 
-	public void lock(long millis) {
+	/**
+	 * Waits until unlock is called or the timeout ends. A timeout of 0 or Long.MAX_VALUE waits
+	 * without limit.
+	 * 
+	 * @param millis the longest time to wait, in milliseconds
+	 * @return true if the lock is unlocked, false if the timeout ended or the wait was interrupted
+	 */
+	public boolean lock(long millis) {
 		
 		WmLog.d(TAG, "lock IN: " + millis);
+		
+		boolean unlocked;
 		
 		synchronized (lock) {
 			
 			if (lockFlag) {
-				try {
-					// wait releases the monitor so unlock can enter; it returns on notify, on
-					// timeout or on interrupt, and the caller cannot tell which. A value of 0 also
-					// waits without limit.
-					lock.wait(millis);
-					
-				} catch (InterruptedException e) {
-					WmLog.e(TAG, e.toString(), e);
-				}
+				unlocked = awaitUnlock(millis);
 				
 			} else {
 				WmLog.w(TAG, "Lock is aleardy unlocked");
+				unlocked = true;
 			}
 		}
 		
 		WmLog.d(TAG, "lock OUT: " + millis);
+		
+		return unlocked;
+	}
+	
+	/**
+	 * Waits on the monitor until lockFlag is cleared. The caller must hold the monitor.
+	 * 
+	 * @return true if lockFlag was cleared, false on timeout or interrupt
+	 */
+	private boolean awaitUnlock(long millis) {
+		
+		// 0 and Long.MAX_VALUE both mean no limit, so no deadline is kept for them.
+		final boolean unbounded = (millis == 0 || millis == Long.MAX_VALUE);
+		final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		long waitMillis = millis;
+		
+		while (lockFlag) {
+			try {
+				// wait releases the monitor so unlock can enter. It may also return on timeout or
+				// without any notify from unlock, so the flag is checked again every time.
+				lock.wait(waitMillis);
+				
+			} catch (InterruptedException e) {
+				WmLog.e(TAG, e.toString(), e);
+				// Keep the interrupt visible to the calling thread.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			
+			if (!unbounded && lockFlag) {
+				final long leftNanos = deadline - System.nanoTime();
+				if (leftNanos <= 0) {
+					WmLog.w(TAG, "Lock timed out: " + millis);
+					return false;
+				}
+				// At least 1 ms: a wait of 0 would mean no limit at all.
+				waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+			}
+		}
+		
+		return true;
 	}
 
 	public void unlock() {
@@ -80,8 +134,8 @@
 		synchronized (lock) {
 			
 			if (lockFlag) {
-				// The flag is cleared before notifyAll so woken threads and later lock calls see
-				// the unlocked state.
+				// The flag is cleared before notifyAll: waiters check it again after every wakeup
+				// and leave only once it is false, and later lock calls see the unlocked state.
 				lockFlag = false;
 				lock.notifyAll();
 
